The row-building code on the redeem gift card screen is hard to read and easy to get wrong. Each row is set up by hand in three steps (new item, new map, set type). The local variables are named like the enum constants. A throwaway item is created and never used. The position tag for option rows is picked by a broken-up if/else chain, and both loops index the card array by calling the getter again each time. The goal is to make this code read plainly, with exactly the same rows, tags and redeem behaviour as today.

Today createViewModel builds every row in the same three steps. It constructs a bare TableCellViewItem, assigns a fresh HashMap to its model, and then sets its type. That sequence appears three times, once each for the header, the description and each option row. The order is not even consistent: the option row sets the type before the map, while the other two set the map first. The locals that hold these rows are named VIEW_TYPE_REDEEM_GC_HEADER, VIEW_TYPE_REDEEM_DESCRIPTION and VIEW_TYPE_REDEEM_GC_OPTION, the same as the enum constants. So a line like VIEW_TYPE_REDEEM_GC_HEADER.type = TableCellViewType.VIEW_TYPE_REDEEM_GC_HEADER reads like a constant being assigned to itself. There is also a stray `TableCellViewItem model = new TableCellViewItem();` at the top that is never read.

The cleanest fix for the repeated setup is a constructor on TableCellViewItem that takes the row type and starts with an empty, writable map. Each row then takes one line to create and cannot be left without a model. TableCellViewItem is a public nested class, and other code may well build one with `new TableCellViewItem()` and fill the fields itself. So I keep an explicit no-argument constructor that behaves exactly as the implicit one does now, with type and model both left null. I prefer this to a private factory method in the activity, because the rule that a row needs a type and a map belongs to the row class itself.

The option loop has two more awkward spots. It reads `mGiftCardInfo.getGiftCards()` again for every index instead of holding the array once. It also chooses the "list" tag through an if/else chain that has a stray blank line and a split `else` / `if`, which makes the "bottom" branch easy to misread as belonging to something else. I move the tag choice into a small static method that takes the index and the count and returns the tag. The chain keeps the same order of checks: a single card gets "only_row", index 0 gets "top", the last index gets "bottom", and anything else gets "middle". The loop keeps the index because the tag depends on it. It reads the array into a local GiftCard[] once and uses its length as the bound.

The string building uses concatenation tricks: `getFractionalInt() + ""` for "cents" and `"" + ...getXNKString()` for the option's "balance". I replace both with String.valueOf. For the int this gives the same digits. For the balance string, String.valueOf resolves to the Object overload, which turns a null into the text "null" just as concatenation does today. The stored value therefore cannot change even in that odd case. The description row still stores getXNKString() directly, as it does now.

In redeemGiftCard the loop only needs each card, not its position. A for-each over `mGiftCardInfo.getGiftCards()` therefore replaces the `size` counter and the indexed read. The body stays as it is: the comparison against cents, the Bundle with KEY_GIFT_CARD_INTENT, the custom animations, the add under GiftCardFragment.TAG and the back stack entry under RedeemGiftCardFragment.TAG. The loop also keeps running after a match, so several cards with the same value still each get their own fragment, exactly as the method's comment says.

Take three cards whose values come back as 500, 1000 and 2500 cents. Today the rows are the header with title "Redeem Points for a Gift Card", then the description with the balance, then three options. Their "cents" values are "500", "1000" and "2500", and their "list" tags are "top", "middle" and "bottom". With the new code, listPosition(0, 3) returns "top", listPosition(1, 3) returns "middle" and listPosition(2, 3) returns "bottom". The cents are String.valueOf(500) and so on, giving identical maps in the same order. With a single card, size == 1 comes first in both versions and gives "only_row". When mGiftCardInfo is null, or its card array is null, both versions add only the header and the description.

Calling redeemGiftCard(1000) with those three cards still stores 1000 in mGiftCardAmount. It then walks the cards and pushes exactly one RedeemGiftCardFragment, for the 1000 card. With no info loaded, it still only records the amount. If cents is null, the comparison unboxes and fails the same way it does today. I am deliberately not changing that, since a change of that kind is outside this cleanup.

Nothing a caller relies on moves. The adapter reads tableviewModel, the type's ordinal and the model maps, and it calls openFAQ and redeemGiftCard(holder.cents). All of these keep their names, signatures and contents. The enum order, and so the ordinals the adapter returns as view types, is untouched. The existing comments stay true. The note that redeemGiftCard matches against the same getFractionalInt value stored under "cents" still holds, and so does the note on the "list" tag, which I keep above the line that now calls the helper.

A test should pin down the tag sequence for counts of one, two and three cards. Two cards should give "top" then "bottom", with no "middle". It should check that every row from createViewModel has a non-null model and the expected type in the order header, description, options. It should check that "cents" and "balance" on an option row equal the stringified card value and balance. On the redeem side, a value shared by two cards should still yield two back stack entries, and a value with no match should yield none.

The no-argument constructor is the one compatibility point to watch. Removing the implicit constructor would break any code elsewhere that builds rows by hand. Keeping it explicit means such code still compiles and still gets a row with null fields, while the activity itself now goes through the typed constructor everywhere.

@@ -54,6 +54,17 @@
     public static class TableCellViewItem {
         public TableCellViewType type;
         public Map<String, String> model;
+
+        public TableCellViewItem() {
+        }
+
+        /**
+         * Creates a row of the given kind with an empty, writable model.
+         */
+        public TableCellViewItem(TableCellViewType type) {
+            this.type = type;
+            this.model = new HashMap<>();
+        }
     }
 
     RedeemGiftCardAdapter adapter;
@@ -170,50 +181,32 @@
     public void createViewModel() {
         ArrayList<TableCellViewItem> newtableviewModel = new ArrayList<>();
 
-        TableCellViewItem model = new TableCellViewItem();
-
-        TableCellViewItem VIEW_TYPE_REDEEM_GC_HEADER = new TableCellViewItem();
-        VIEW_TYPE_REDEEM_GC_HEADER.model = new HashMap<>();
-        VIEW_TYPE_REDEEM_GC_HEADER.type = TableCellViewType.VIEW_TYPE_REDEEM_GC_HEADER;
-        VIEW_TYPE_REDEEM_GC_HEADER.model.put("title", "Redeem Points for a Gift Card");
-        newtableviewModel.add(VIEW_TYPE_REDEEM_GC_HEADER);
-
-        TableCellViewItem VIEW_TYPE_REDEEM_DESCRIPTION = new TableCellViewItem();
-        VIEW_TYPE_REDEEM_DESCRIPTION.model = new HashMap<>();
-        VIEW_TYPE_REDEEM_DESCRIPTION.type = TableCellViewType.VIEW_TYPE_REDEEM_DESCRIPTION;
+        TableCellViewItem header = new TableCellViewItem(TableCellViewType.VIEW_TYPE_REDEEM_GC_HEADER);
+        header.model.put("title", "Redeem Points for a Gift Card");
+        newtableviewModel.add(header);
+
+        TableCellViewItem description = new TableCellViewItem(TableCellViewType.VIEW_TYPE_REDEEM_DESCRIPTION);
         // the info is still null when loading failed
         if (mGiftCardInfo != null)
-            VIEW_TYPE_REDEEM_DESCRIPTION.model.put("balance", mGiftCardInfo.getBalance().getXNKString());
-
-        newtableviewModel.add(VIEW_TYPE_REDEEM_DESCRIPTION);
+            description.model.put("balance", mGiftCardInfo.getBalance().getXNKString());
+
+        newtableviewModel.add(description);
 
         if (mGiftCardInfo != null && mGiftCardInfo.getGiftCards() != null) {
-            int size = mGiftCardInfo.getGiftCards().length;
-            for (int i = 0; i < size; i++) {
-                GiftCard giftCardInfo = mGiftCardInfo.getGiftCards()[i];
-                TableCellViewItem VIEW_TYPE_REDEEM_GC_OPTION = new TableCellViewItem();
-                VIEW_TYPE_REDEEM_GC_OPTION.type = TableCellViewType.VIEW_TYPE_REDEEM_GC_OPTION;
-                VIEW_TYPE_REDEEM_GC_OPTION.model = new HashMap<>();
+            GiftCard[] giftCards = mGiftCardInfo.getGiftCards();
+            for (int i = 0; i < giftCards.length; i++) {
+                GiftCard giftCard = giftCards[i];
+                TableCellViewItem option = new TableCellViewItem(TableCellViewType.VIEW_TYPE_REDEEM_GC_OPTION);
                 // redeemGiftCard later matches its argument against this same getFractionalInt
                 // value stored under "cents".
-                VIEW_TYPE_REDEEM_GC_OPTION.model.put("xnk", giftCardInfo.getAmount().getXNKString());
-                VIEW_TYPE_REDEEM_GC_OPTION.model.put("cents", giftCardInfo.getCardValue().getFractionalInt() + "");
-                VIEW_TYPE_REDEEM_GC_OPTION.model.put("balance", "" + mGiftCardInfo.getBalance().getXNKString());
-
+                option.model.put("xnk", giftCard.getAmount().getXNKString());
+                option.model.put("cents", String.valueOf(giftCard.getCardValue().getFractionalInt()));
+                option.model.put("balance", String.valueOf(mGiftCardInfo.getBalance().getXNKString()));
 
                 // The "list" tag marks where the row sits in the group of options, so it can be
                 // drawn as the only, first, inner or last row.
-                if (size == 1)
-                    VIEW_TYPE_REDEEM_GC_OPTION.model.put("list", "only_row");
-                else if (i == 0)
-                    VIEW_TYPE_REDEEM_GC_OPTION.model.put("list", "top");
-                else
-                if (i == (size - 1))
-                    VIEW_TYPE_REDEEM_GC_OPTION.model.put("list", "bottom");
-
-                else
-                    VIEW_TYPE_REDEEM_GC_OPTION.model.put("list", "middle");
-                newtableviewModel.add(VIEW_TYPE_REDEEM_GC_OPTION);
+                option.model.put("list", listPosition(i, giftCards.length));
+                newtableviewModel.add(option);
             }
         }
 
@@ -222,6 +215,23 @@
         // adapter is null when onCreate returned early after a failed inflate.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Tag for the "list" key of an option row: "only_row" when there is a single card, otherwise
+     * "top", "middle" or "bottom" by the row's index.
+     */
+    private static String listPosition(int index, int size) {
+        if (size == 1) {
+            return "only_row";
+        } else if (index == 0) {
+            return "top";
+        } else if (index == size - 1) {
+            return "bottom";
+        } else {
+            return "middle";
         }
     }
 
@@ -249,10 +259,7 @@
     public void redeemGiftCard(Integer cents) {
         mGiftCardAmount = cents;
         if (mGiftCardInfo != null && mGiftCardInfo.getGiftCards() != null) {
-            int size = mGiftCardInfo.getGiftCards().length;
-
-            for (int i = 0; i < size; i++) {
-                GiftCard giftCard = mGiftCardInfo.getGiftCards()[i];
+            for (GiftCard giftCard : mGiftCardInfo.getGiftCards()) {
                 if (giftCard.getCardValue().getFractionalInt() == cents) {
                     Bundle arguments = new Bundle();
                     arguments.putParcelable(KEY_GIFT_CARD_INTENT, giftCard);
